The share popup always offers every target and the copy button as live. An app that cannot currently use one of them, say because the QQ client is not installed or there is no link to copy, has no way to tell the popup so. The user taps a normal-looking button and only then hits a dead end. Let the app mark individual share targets, or copy, as unavailable and available again. An unavailable button should keep its place, look faded and send no clicks. Cancel must always stay usable, and apps that mark nothing should see no difference.

As it stands, initUI looks up seven buttons one after another, casts each to Button or ImageButton, and registers the popup as its click listener. The references are local variables, so once the method returns nothing in it remembers which views are share targets. Every button is treated alike, and the popup has no notion of a target that exists in the layout but cannot be used right now.

The consequence shows in onClick. With a listener set, it passes v.getId() straight on, and the comment there says outright that no button is filtered. Suppose the host knows that QQ is missing. The user taps the QQ friend button, the listener receives R.id.share_qq_friend_btn, and the first chance the host has to object comes after the tap. The popup has already promised something it cannot deliver.

A host could work around this today by fetching the content view, finding the button by id and disabling it. That ties the host to the popup's internal layout, and nothing in that approach guarantees the button looks any different. An ImageButton with a plain icon may well look identical when disabled. The knowledge of which buttons can be switched, and how an unavailable one should look, belongs in the popup itself.

So I want a public setShareItemEnabled that takes the same id the listener receives, plus a boolean. The ids are already the vocabulary between popup and host, so reusing them avoids a second set of constants that would need mapping. The listener interface keeps its single method with the same signature, which means existing implementations still compile and still receive the same values.

I considered filtering in onClick instead: keep a set of unavailable ids and return early for those. That would stop the callback, but the button would still show its pressed feedback and then do nothing, which is more confusing than the current behaviour. Disabling the view stops the click at its source, and Android's own disabled state comes along for free. A disabled clickable view still consumes the touch, so tapping it does not fall through to anything behind it.

I also considered hiding unavailable buttons. Removing one from a row shifts its neighbours, and if the layout puts a caption next to an icon, which is probable for share targets, the caption would be left behind. Keeping the button in its place and fading it avoids both problems without touching the layout resource. It also tells the user that the target exists but is not available at the moment.

For the fading I use View.setAlpha with 0.3f when the item is off and 1.0f when it is on. The local variable is typed as View, so the float overload is the one chosen, not the older integer one that ImageView declares for its drawable alone; the whole button fades, background included. That method arrived with API 11, and I do not know the project's minimum version, so I guard the call with a check against HONEYCOMB. Older devices still get the disabled state and its blocked clicks, only without the extra fade.

The method needs to know which ids are legitimate, and that is where the shape of initUI gets in the way. I put the six switchable ids into one array, SHARE_ITEM_IDS, and let initUI loop over it to register the listener, then register cancel separately. The casts serve no purpose, because setOnClickListener is declared on View, so the Button and ImageButton imports go too. A target added to the array later is wired and switchable in one step, with no second list to keep in line.

Cancel stays out of the array on purpose. It is not a share target, and a popup whose cancel button is greyed out would be hostile. Passing R.id.share_cancel_btn, or any id that does not belong to the popup, throws IllegalArgumentException. Ignoring it silently would hide a mistake in the host: someone passes a wrong id, nothing fades, and the cause is hard to spot. No present caller can run into this exception, since the method is new.

Take the QQ case through both versions. Today a tap on that button with a listener set leads to onShareItemClick with R.id.share_qq_friend_btn, every time. With the new method, after setShareItemEnabled(R.id.share_qq_friend_btn, false) the button is disabled, its alpha is 0.3f on API 11 and later, and a tap never reaches onClick. After the same call with true, the alpha returns to 1.0f and the tap delivers the same id as before. If the host never calls the method, all seven buttons have their click listener exactly as now.

The state lives on the views themselves, so there is no separate field that could drift from what is drawn. It can be set before the popup is shown or while it is open, as long as the call comes from the main thread like any other view change. As long as the popup keeps the same content view between showings, which is probably how it is used, the choice also survives closing and reopening. A host that rechecks availability should therefore call the method with the current value each time, true as well as false.

Some comments need care. The one in onClick claims that no button is filtered; that is still true of the method, but a reader should know that a switched-off button never gets that far. The header describes what the popup offers and should mention the new control. The listener interface carries no description of actionId, and this is a good moment to say that it is the same id the new method accepts, and that disabled buttons do not produce it.

A test should pin down a few things. Disabling one item leaves the other buttons enabled, and disabling then enabling it restores both the enabled flag and the full alpha. A touch on a disabled button should produce no callback; calling performClick directly would be misleading here, because it bypasses the enabled check that real touches go through. The cancel id and an arbitrary unknown id should each throw. Finally, with nothing switched off, a click on each of the seven buttons should deliver its own id, which guards the move from separate registrations to the loop.

@@ -4,18 +4,18 @@
  * given size and inflates popup_share. The one-argument form uses full width and wrapped height.
  * initUI registers the popup itself as the click listener for seven buttons. onClick forwards the
  * clicked view's id unchanged, so the listener alone decides what each id means, including whether
- * to dismiss.
+ * to dismiss. A host can switch single share targets, or copy, off and on again with
+ * setShareItemEnabled. A button that is off is faded and sends no clicks. Cancel always stays on.
  */
 package cn.garmevio.photo.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.PopupWindow;
 
 import cn.garmevio.photo.R;
@@ -26,6 +26,16 @@
  * 
  */
 public class SharePopup extends PopupWindow implements View.OnClickListener {
+	// The buttons a host can switch on and off. Cancel is left out because it has to stay usable
+	// whatever the host can share to.
+	private static final int[] SHARE_ITEM_IDS = { R.id.share_copy_btn,
+			R.id.share_weixin_friend_btn, R.id.share_weixin_btn,
+			R.id.share_qzone_btn, R.id.share_sina_btn,
+			R.id.share_qq_friend_btn };
+
+	private static final float ENABLED_ALPHA = 1.0f;
+	private static final float DISABLED_ALPHA = 0.3f;
+
 	private OnShareItemOnClickListener mShareItemOnClickListener;
 
 	private Context mContext;
@@ -62,33 +72,49 @@
 	}
 
 	private void initUI() {
-		Button copyBtn = (Button) getContentView().findViewById(
-				R.id.share_copy_btn);
-		copyBtn.setOnClickListener(this);
-		Button cancelBtn = (Button) getContentView().findViewById(
-				R.id.share_cancel_btn);
-		cancelBtn.setOnClickListener(this);
-		ImageButton friendCircleBtn = (ImageButton) getContentView()
-				.findViewById(R.id.share_weixin_friend_btn);
-		friendCircleBtn.setOnClickListener(this);
-		ImageButton weixinBtn = (ImageButton) getContentView().findViewById(
-				R.id.share_weixin_btn);
-		weixinBtn.setOnClickListener(this);
-		ImageButton qZoneBtn = (ImageButton) getContentView().findViewById(
-				R.id.share_qzone_btn);
-		qZoneBtn.setOnClickListener(this);
-		ImageButton sinaBtn = (ImageButton) getContentView().findViewById(
-				R.id.share_sina_btn);
-		sinaBtn.setOnClickListener(this);
-		ImageButton qqFriendBtn = (ImageButton) getContentView().findViewById(
-				R.id.share_qq_friend_btn);
-		qqFriendBtn.setOnClickListener(this);
+		for (int itemId : SHARE_ITEM_IDS) {
+			getContentView().findViewById(itemId).setOnClickListener(this);
+		}
+		getContentView().findViewById(R.id.share_cancel_btn)
+				.setOnClickListener(this);
 	}
 
 	public void show(View parentView) {
 		// Zero offsets with BOTTOM gravity pin the popup to the bottom edge of the window that
 		// holds parentView.
 		showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Switches one share target, or the copy action, on or off. A button that is off keeps its
+	 * place, is drawn faded and sends no clicks to the listener.
+	 * 
+	 * @param actionId
+	 *            the id the listener receives for the button
+	 * @param enabled
+	 *            false to switch the button off, true to switch it on again
+	 * @throws IllegalArgumentException
+	 *             if actionId is cancel or does not belong to a share item
+	 */
+	public void setShareItemEnabled(int actionId, boolean enabled) {
+		if (!isShareItem(actionId)) {
+			throw new IllegalArgumentException("Not a share item: " + actionId);
+		}
+		View item = getContentView().findViewById(actionId);
+		item.setEnabled(enabled);
+		// View.setAlpha needs API 11. Older devices only get the button's own disabled look.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			item.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+		}
+	}
+
+	private boolean isShareItem(int actionId) {
+		for (int itemId : SHARE_ITEM_IDS) {
+			if (itemId == actionId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -103,7 +129,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// No button is filtered: copy, cancel and every share target reach the listener by id.
+		// Nothing is filtered here: copy, cancel and every share target reach the listener by id.
+		// A button switched off with setShareItemEnabled is a disabled view and never gets here.
 		// With no listener set, clicks have no effect and the popup stays open.
 		if (mShareItemOnClickListener != null) {
 			mShareItemOnClickListener.onShareItemClick(v.getId());
@@ -116,6 +143,11 @@
 	 * 
 	 */
 	public interface OnShareItemOnClickListener {
+		/**
+		 * @param actionId
+		 *            view id of the clicked button, the same id setShareItemEnabled takes. Buttons
+		 *            that are switched off are not reported.
+		 */
 		public void onShareItemClick(int actionId);
 	}
 }
